When the database version goes up, the upgrade throws away everything stored on the device: user info, the list of downloads and the searched-customer history. The last two exist only locally, so a user who updates the app loses track of files already fetched and of past searches for no good reason. An upgrade should keep the download and search rows, carrying over every column that both the old and new layouts have, and should still work if one of those tables is missing. User info should go on starting empty, and the version number should not change.

Today onUpgrade drops all three tables and calls the three create methods again. It does not look at oldVersion or newVersion, so any step between versions has the same result: three empty tables. The create statements have no IF NOT EXISTS, which is why the drops come first. That keeps the schema right at the price of every row, and the comment on VERSION says as much by warning that raising it wipes the tables.

The cost is not the same for each table. User info looks like a copy of what the server knows about the account, so signing in again probably brings it back. Downloads and searches are records the app makes on the device, and I see no second source for them here. DownloadDBManager gets its helper from DBOpenHelper.getInstance, so after an upgrade it works on an empty download table even though the files themselves are probably still on disk.

I want the download and search tables to survive while t_user keeps its present treatment. Carrying a user row across would leave any newly introduced column null in what may be the signed-in account, and code that reads it would probably have to learn to cope with that. Starting it empty is what happens now, so I keep DROP_USER_TBL and the create call after it exactly for that table.

One way to keep rows is a chain of ALTER TABLE ... ADD COLUMN steps, one per version. That needs a record of what each earlier version looked like, and nothing in this method holds one. It also means that each later schema change is written twice, once in the create method and once as a step. I prefer something that works from whatever layout is found on the device and leaves the create methods as the only description of the current one.

So for each of the two tables I rename the existing one with an _old suffix, let the ordinary create method build the current layout, copy the rows over, and drop the renamed table. The copy names its columns explicitly, using only those present on both sides. A plain INSERT ... SELECT * would break as soon as the column counts differ, and could put values in the wrong columns if only the order changed.

The column names come from PRAGMA table_info, asked of both tables once the rename and the create are done, so each answer describes the layout actually in place. I could instead keep a hand-written array of columns per table, but it would have to be updated along with the create method, and forgetting to do so would silently lose data. The cursor is closed in a finally block before the insert and the final drop run, so no open read is left on a table that is about to go.

Take a search table whose old layout has the columns _id, user_id and text, holding one row with 3, "42" and "Li". Suppose the new layout adds a type column. Under the present lines the table comes out with zero rows. Under the new ones the shared names are _id, user_id and text, the statement copies those three, and the row is still 3, "42", "Li" with type null. If the layout has not changed at all, all columns are shared and the row arrives whole.

The present drops tolerate a missing table through IF EXISTS, and I must not lose that, because ALTER TABLE on an absent table throws. So the step that sets a table aside first counts matching entries in sqlite_master. For a database with no t_download the count is 0, the method returns false, the create runs, and no copy is attempted. The outcome is an empty t_download, the same as now. If the two layouts have no column in common, the insert is skipped as well, since an empty column list is not valid SQL.

Failure halfway deserves a thought, since a renamed table left behind would block the next rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement undoes the renames and creates together and the old version number stays. For that reason I add no clean-up of leftover _old tables. Copying _id keeps the row ids too, so anything that has remembered one still finds its row.

There are limits to accept. A renamed column counts as one column gone and another one new, so its values are not carried. A future column declared NOT NULL without a default would make the copy fail, and whoever adds one would need to give it a default. I note that beside the copy, because that is where it would bite. Changing what a column means, rather than its name, would need its own handling in onUpgrade.

Around this, DROP_DOWNLOAD_TBL and DROP_SEARCH_TBL have no remaining job, and both are private, so they go, and the suffix constant takes their place. The opening comment and the one on VERSION both say that rows are discarded, which would now be false for two tables, so they are reworded. VERSION stays at 4: nothing in the schema changes, and raising it would only force an upgrade on every device. Databases still on a lower version benefit the next time they are opened, and so will the next real schema change.

A test should build a database at a lower version with a narrower t_download and t_search_customer, insert rows into all three tables, and open it through the helper. It should check that download and search rows keep their ids and shared values, that columns absent before are null, that t_user is empty, and that no table ending in _old remains. A second case should leave t_download out altogether and expect an empty one after opening. A third, where the old and new layouts are identical, should expect every value back unchanged.

@@ -1,18 +1,24 @@
 /*
  * Owns the app's SQLite database through a single helper instance. On first creation it builds
  * three tables, for users, downloads and searched customers, from column-name constants in nested
- * interfaces. On a version change it drops those three tables and rebuilds them, so their stored
- * rows are discarded. Other code refers to tables and columns through the nested Tables, USER,
+ * interfaces. On a version change it rebuilds those three tables: download and search rows are
+ * carried over, while stored user rows are discarded. Other code refers to tables and columns
+ * through the nested Tables, USER,
  * DOWNLAOD, SEARCH_CUSTOMER and CITY_DATA constants rather than literal names.
  */
 package com.dravero.youxiaobang.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import custom.base.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -22,7 +28,7 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * the next open, which wipes and recreates the three tables.
+     * the next open, which recreates the three tables and keeps only download and search rows.
      */
     private static final int VERSION = 4;
 
@@ -61,16 +67,68 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops run first because the create statements have no IF NOT EXISTS and would fail
-        // on an existing table. oldVersion and newVersion are not consulted, so every upgrade
-        // rebuilds all three tables empty.
+        // Each old table is dropped or renamed first because the create statements have no
+        // IF NOT EXISTS and would fail on an existing table. oldVersion and newVersion are not
+        // consulted; the copy works from the columns actually found.
         db.execSQL(DROP_USER_TBL);
-        db.execSQL(DROP_DOWNLOAD_TBL);
-        db.execSQL(DROP_SEARCH_TBL);
         createUserTable(db);
+
+        boolean hasDownloads = setAsideTable(db, Tables.T_DOWNLOAD);
         createDownloadTable(db);
+        if (hasDownloads) {
+            restoreRows(db, Tables.T_DOWNLOAD);
+        }
+
+        boolean hasSearches = setAsideTable(db, Tables.T_SEARCH_CUSTOMER);
         createSearchCustomer(db);
+        if (hasSearches) {
+            restoreRows(db, Tables.T_SEARCH_CUSTOMER);
+        }
         MLog.stressD(TAG, "table onUpgrade finish");
+    }
+
+    /**
+     * Renames the table out of the way of its create statement; returns false if it is missing.
+     */
+    private boolean setAsideTable(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the columns both layouts share from the renamed table, then drops it. A new column
+     * is left at its default, so one declared NOT NULL needs a default value.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -167,11 +225,12 @@
     /**
      * IF EXISTS lets onUpgrade run even when a table is missing.
      */
-    private static final String DROP_DOWNLOAD_TBL = "DROP TABLE IF EXISTS " + Tables.T_DOWNLOAD;
-
     private static final String DROP_USER_TBL = "DROP TABLE IF EXISTS " + Tables.T_USER;
 
-    private static final String DROP_SEARCH_TBL = "DROP TABLE IF EXISTS " + Tables.T_SEARCH_CUSTOMER;
+    /**
+     * Appended to a table's name while onUpgrade copies its rows into the new layout.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Table names shared by the create and drop statements, so the two stay in step.
